The full-size and thumbnail image loaders in Utils each build the same request chain from scratch: they go through the app instance to its image loader and turn the path into a file. Any change to how a path becomes an image request has to be made twice, and the two could drift apart. Both loaders should share a single starting point, and the images they display must stay the same.

Right now `loadImage` and `loadSmallImage` each spell out `App.getInstance().getPicassoInstance().load(new File(path))` in full. Only the tail differs. `loadImage` goes straight to `into(iv)`, and `loadSmallImage` inserts `resize(200, 200).centerCrop()` first. So the way a path string becomes a request is duplicated. If that ever changes, for example to load from a `Uri` or to add a default placeholder for every tile and slide, one loader could easily be updated without the other. The slideshow screens and the status and file tiles would then behave differently for the same file.

I want one private helper that returns the request for a path, with each loader keeping only the part that is its own. `getPicassoInstance()` is probably a Picasso instance, since the chain already uses `load`, `resize`, `centerCrop` and `into`. In that case the natural return type is `RequestCreator`, which needs one new import from that library. I considered collapsing both loaders into one method with a size argument, where zero would mean no resize. That reads worse and mixes a sentinel into the API. Returning the unfinished request keeps both public methods as readable one-liners, and their names and signatures stay unchanged for callers such as the adapters and slideshow fragment.

Behaviour has to stay identical. For a path like "/sdcard/a.jpg", `loadImage` still loads that file at full size into the view. `loadSmallImage` still scales it to fill 200x200 and crops the overflow, so the comment about tile memory remains true. The helper performs exactly the same `App.getInstance()` lookup and `new File(path)` construction as before, at the same moment, so the reliance on a live app instance described in the class header does not change. The helper is private, so nothing outside the class can see it.

No caller needs to change. A test could check that both loaders, given the same path, request the same file, and that only the small variant applies the 200x200 resize and centre crop.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.App;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -92,7 +93,7 @@
     }
 
     public static void loadImage(ImageView iv, String path) {
-        App.getInstance().getPicassoInstance().load(new File(path)).into(iv);
+        fileRequest(path).into(iv);
     }
 
     /**
@@ -101,7 +102,15 @@
     public static void loadSmallImage(ImageView iv, String path) {
         // resize then centerCrop scales the image to fill 200x200 pixels and trims the overflow,
         // so a tile's memory stays the same whatever the file's resolution.
-        App.getInstance().getPicassoInstance().load(new File(path)).resize(200, 200).centerCrop().into(iv);
+        fileRequest(path).resize(200, 200).centerCrop().into(iv);
+    }
+
+    /**
+     * The shared start of both loaders: a request for the file at the path through the app's
+     * Picasso instance.
+     */
+    private static RequestCreator fileRequest(String path) {
+        return App.getInstance().getPicassoInstance().load(new File(path));
     }
 
     /**
